Tapping the clear control on the passenger screen wipes the passenger list and the stored passengers at once, so one stray touch loses every saved entry. Ask the user to confirm first, in Chinese like the rest of the screen. Declining or dismissing the question must leave everything as it was, and agreeing must clear exactly as today. With nothing worth clearing, the tap should still do nothing.

Today onClearViewClicked goes straight from the tap to the destructive work. If list holds more than one entry, it empties the list, calls addDefault to put the self row back, and calls clearPassenger, which passes the request on to mPresenter. The only guard is the size check, and that asks whether there is something to clear, not whether the user meant it. Since the presenter is told to clear the stored passengers in the same click, a slip of the finger costs more than the rows on screen.

I want a question between the tap and the work. The platform AlertDialog does this with no new layout and no new dependency, only two imports. An undo offer after the fact is the other option, but it would mean either holding back the presenter call for a while or sending every removed pair back one by one, and both are much more machinery than a rare action deserves. A second tap on the same control as confirmation would be easy to trigger by accident and would need its own state.

The three clearing steps move together into a private method that only the positive button calls, so their order stays list, self row, presenter. The size check stays in front of the dialog, because asking about an empty or single-row list would be noise. The negative button takes a null listener, since closing the dialog is all it has to do, and dismissing it with the back key likewise runs none of the clearing code. The click method keeps its name and its empty parameter list, because the view binding class calls it as target.onClearViewClicked(). The comment about when clearing happens has to change too, as passing the size check no longer clears by itself.

Take a list of three rows. At present one tap empties it, re-adds the default row and calls the presenter, with no way back. Under the new code the same tap only shows the question: 取消 leaves the three rows in place and the presenter is not called, while 清空 gives the result the tap gives now. With a list of one row, size() > 1 is false, so the tap does nothing before and after. If more passengers arrive while the question is open, confirming clears those as well, which fits a question about all saved passengers.

A test should pin down four things: with two or more rows the tap alone leaves list and presenter untouched; cancelling keeps them untouched; confirming calls the presenter's clearPassenger once and leaves only what addDefault puts back; and with a single row no dialog appears. The dialog is not restored if the activity is recreated while it is open, which I accept, because losing the question is the safe outcome and the user can simply tap again.

@@ -10,6 +10,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.ContactsContract;
@@ -160,13 +162,29 @@
 
     @OnClick(R2.id.tv_clear)
     public void onClearViewClicked() {
-        // Clearing happens only when the list holds more than one entry. The list is emptied, the
-        // self row is re-added, and the presenter is told to clear the stored passengers.
+        // Clearing is offered only when the list holds more than one entry, and nothing is removed
+        // until the user confirms.
         if (list.size() > 1) {
-            list.clear();
-            addDefault();
-            clearPassenger();
-        }
+            new AlertDialog.Builder(this)
+                    .setTitle("清空乘车人")
+                    .setMessage("确定要清空已保存的乘车人吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            clearConfirmed();
+                        }
+                    })
+                    .show();
+        }
+    }
+
+    private void clearConfirmed() {
+        // The list is emptied, the self row is re-added, and the presenter is told to clear the
+        // stored passengers.
+        list.clear();
+        addDefault();
+        clearPassenger();
     }
 
     private void clearPassenger() {
